The network settings screen asks the device for its connection type only once, when it opens. If the user opens Wi-Fi setup from this screen and then comes back, the screen still shows the type from before, even though the device may now be on Wi-Fi. A second problem is that a timeout reply (9998) always triggers another request. An unreachable device can therefore keep the screen sending requests until it is closed.

The screen should ask again after returning from Wi-Fi setup. Repeats after timeouts should be limited to a small number for each request.

Today the activity registers mReceiver in onCreate and then calls getNpcSettings once for the device in mContact. Nothing else asks for the settings again, except the receiver itself. The SACK branch reads the "result" extra. When it is 9998, the branch calls getNpcSettings again with the same visitor ID and password. When it is 9999 or 9996, it shows a toast. The RET_GET_NET_TYPE branch sets text_net_type from the "type" extra.

The first weakness is staleness. The only entry into Wi-Fi configuration from this screen is the bar_wifi click. That click starts XSetWifiActivity and passes the same contact. Configuring Wi-Fi there is exactly what can move a device from wired (0) to Wi-Fi (1). When the user presses back, this activity resumes, but nothing asks the device again. text_net_type keeps showing the answer from the very first reply. This screen exists to show how the device is connected, so a wrong answer right after the user changed the connection is the worst time for it.

The second weakness is the 9998 branch. It repeats the request with no counter. If the device keeps timing out, every reply produces a new request, and every request produces a new reply. The loop only ends when onDestroy unregisters the receiver. For an offline device that means a steady stream of P2P traffic while the user looks at a screen that never fills in.

For the refresh I set a flag when the bar_wifi click launches XSetWifiActivity, and I check it in onResume. I considered onRestart, but it only runs if this activity was fully stopped. If the Wi-Fi screen were ever shown translucent or as a dialog, onRestart would not run. onResume runs in both cases. It also runs once right after onCreate, but the flag is still false then, so the first open does not send a duplicate request. I considered startActivityForResult too. It would depend on XSetWifiActivity setting a result code, which I should not assume, and the device may have changed its connection even if the user backed out halfway. Refreshing on any return from that screen is the safer choice. Scoping it to the flag avoids re-querying every time the app merely comes back from the home screen.

For the retries I add a per-request counter and a MAX_RETRY limit of 3. A fresh request, either the first one in onCreate or the one after returning from Wi-Fi setup, resets the counter to zero. The 9998 branch repeats only while the counter is below the limit, and it increments the counter before sending. To keep that distinction clear I split the call into two helpers. requestNpcSettings starts a fresh request and resets the counter. sendNpcSettingsRequest only sends, and the retry path uses it. If the retry path called the resetting helper, the limit would never take effect.

Here are the values for an unreachable device that answers 9998 every time. Under the present lines, onCreate sends one request, each 9998 sends another, and this continues until the activity is destroyed. Under the new lines, onCreate sends the first request with retryCount 0. The following 9998 replies raise retryCount to 1, 2 and 3, each with one more request. The fourth 9998 finds retryCount equal to MAX_RETRY and sends nothing. That is four requests in total. If the user then opens Wi-Fi setup and returns, requestNpcSettings resets the counter and the same budget of four applies again.

Second example: a reachable device on a cable. The first reply sets the text to net_type_wired, and the user configures Wi-Fi. Today the text stays wired after they come back. With the change, onResume sees refreshOnReturn, clears it, and sends a fresh request. The receiver is still registered, because it is only removed in onDestroy, so the reply reaches the RET_GET_NET_TYPE branch. If the device reports 1, the text becomes net_type_wifi.

Some edge cases. When retries run out, the screen simply stays as it is. I do not add a toast, because no suitable message string is known to exist, and the 9999 and 9996 toasts stay exactly as they are. A late reply to an earlier request that arrives after a fresh one started can only update the text or use a retry from the new budget, which is harmless. The flag is cleared before the request goes out, so a second onResume does not send it twice. Callers still open the activity with just the "contact" extra, as DeviceSettingActivity does today, so nothing changes for them.

Beyond the code paths, the class header comment describes when the request goes out and how the SACK reply is handled. I extend it to mention the repeat on return and the bounded retry. The comment in onCreate about sending only after registration stays true, because requestNpcSettings is still called after registerReceiver.

A test should cover both behaviours. For the refresh, click bar_wifi, bring the activity back to resumed, and assert that a second getNpcSettings call was made. The activity should also not re-query on its first resume. For the retries, broadcast the SACK action with result 9998 five times and assert that exactly three extra requests follow the initial one. After a return from Wi-Fi setup, three more should be allowed again.

@@ -2,7 +2,9 @@
  * Asks the device for its settings on open, shows whether it is connected by wire or Wi-Fi, and
  * opens XSetWifiActivity for Wi-Fi setup. The getNpcSettings request goes out after mReceiver is
  * registered. Replies come back as broadcasts: RET_GET_NET_TYPE carries the type and the SACK
- * action carries a result code. The receiver is removed in onDestroy.
+ * action carries a result code. A timeout (9998) repeats the request at most MAX_RETRY times, and
+ * the request is sent again when the user comes back from XSetWifiActivity, since the device may
+ * have changed how it is connected there. The receiver is removed in onDestroy.
  */
 package com.lannomex.device.settings;
 
@@ -30,6 +32,12 @@
     Contact mContact;
     TextView text_net_type;
     boolean isRegFilter;
+    /** How many times one settings request may be repeated after a 9998 reply. */
+    static final int MAX_RETRY = 3;
+    /** Repeats used so far for the current request. */
+    int retryCount;
+    /** Set when Wi-Fi setup is opened, so the type is asked for again on return. */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         }
         isRegFilter = true;
         // Sent only after registration, so its reply has a receiver.
-        P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+        requestNpcSettings();
     }
 
     @Override
@@ -64,6 +72,8 @@
                 Intent setWifi = new Intent(mContext, XSetWifiActivity.class);
                 // The contact goes along so XSetWifiActivity works on the same device.
                 setWifi.putExtra("contact", mContact);
+                // The device may change how it is connected there, so ask again on return.
+                refreshOnReturn = true;
                 startActivity(setWifi);
                 break;
             default:
@@ -81,7 +91,12 @@
             } else {
                 int result = intent.getIntExtra("result", -1);
                 if (result == 9998) {
-                    P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+                    // The device timed out; ask again, but only a few times so an unreachable
+                    // device does not keep this screen sending requests until it is closed.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendNpcSettingsRequest();
+                    }
                 } else if (result == 9999) {
                     T.showShort(mContext, R.string.error_device_pwd);
                 } else if (result == 9996) {
@@ -92,6 +107,28 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from XSetWifiActivity: the type shown from the earlier reply may be out of date.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestNpcSettings();
+        }
+    }
+
+    /**
+     * Starts a fresh settings request; a 9998 reply may repeat it up to MAX_RETRY times.
+     */
+    private void requestNpcSettings() {
+        retryCount = 0;
+        sendNpcSettingsRequest();
+    }
+
+    private void sendNpcSettingsRequest() {
+        P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRegFilter) {
